The city list ordering contradicts itself. Two location rows that are not the header each claim to come before the other, as do two identical header rows. A null entry counts as equal to every city, so it can leave its neighbours unsorted. The outcome then depends on how the sort happens to visit the rows, and a larger list may be rejected outright.

Make the ordering consistent. Location, then hot, then the remaining cities by pinyin should stay, headers first within their group. Otherwise-equal rows should keep their list order and null entries should come last. Labels should be looked up once per sort.

The ordering lives in one anonymous comparator, which decides everything through a cascade of pairwise conditions. It asks whether both rows are in the location group, then whether the first is, then whether the second is, and repeats the pattern for the hot group before it finally compares pinyin. Each answer depends on which row arrives as s0 and which as s1, and that is where it goes wrong.

A comparator has to give opposite signs when its arguments are swapped. Take two rows A and B whose pinyin both equal the location label and whose city names are something else. compare(A, B) enters the first block, finds that neither name is the label, falls out of it, and reaches the check on s0 alone, which returns -1. compare(B, A) takes the same path and also returns -1. Each row claims to precede the other.

The consequence is visible even with two rows. A sort that asks whether the later row belongs before the earlier one is told yes, so A, B comes back as B, A. Sorting that result again turns it back. With more rows the outcome depends on which pairs the algorithm happens to compare, and the library sort is allowed to throw when it detects a comparator that breaks its contract.

Duplicate headers have the same fault. If both rows carry the location label as pinyin and as city name, the name check on s0 succeeds first and returns -1 in either direction. The hot block does the same for two hot headers. Such lists are probably rare, but a caller that prepends header rows to a list already holding them would produce one.

Nulls break a different rule. The present code returns 0 whenever either bean is null, so a null is equal to every city while those cities are not equal to each other. For pinyin shanghai, then a null, then beijing, both neighbouring comparisons give 0. A sort that scans for an existing run sees nothing out of place and leaves shanghai ahead of beijing.

The hot block also does less than its comment says. It is entered only when both pinyin equal the hot label, so the two upper-cased strings it compares are always the same and the result is always 0. The example with beijing and Anhui cannot happen there. In practice non-header hot rows already keep their list order, and I want to preserve that and describe it correctly.

I could patch the cascade by adding a missing return 0 to the location block and a both-headers case to each group. That would repair those pairs, but the logic would still be written as pairs, and every future group would need its own symmetrical set of branches. Giving each row a position on its own and comparing the positions makes the symmetry follow from the structure.

So I rank a single bean: location header 0, other location rows 1, hot header 2, other hot rows 3, ordinary cities 4, null entries 5. compare subtracts the ranks when they differ. The values are small, so the subtraction cannot overflow. When the ranks match and the rows are not ordinary cities the answer is 0, and since Collections.sort is stable, those rows stay in list order. Only two ordinary cities go on to the pinyin comparison.

With the new rules A and B both rank 1, so compare gives 0 in both directions and the list stays A, B however often it is sorted. In the null example the ranks are 4, 5 and 4. The null moves behind both cities, and BEIJING against SHANGHAI is negative, so the result is beijing, shanghai, null. Null entries have to land somewhere fixed for the order to be consistent, and the end is the place where they do not disturb the headers.

For rows that were already ordered properly nothing moves. A location row still beats a hot row, a hot row still beats an ordinary one, and a header still leads its group. Ordinary cities still compare by upper-cased pinyin. The null checks on the upper-cased strings can go, because toUpperCase never returns null. A bean with a null pinyin still ranks as an ordinary city and still throws when compared with another ordinary city; I leave that alone because it is a separate question about the data.

The labels are the other awkward part. Every comparison of two non-null beans fetches both strings through getV(), although they should not change in the middle of a sort. I want the comparator to receive them when it is built, which also lets it be a static nested class with no tie to the view. compareCity then reads the two strings once through the base context and passes them in, and the raw Comparator type gives way to a properly typed one.

Reading the labels up front has one side effect to avoid. Today a list with zero or one row never calls the comparator, so it never touches the view. If compareCity always fetched the labels, sorting an empty list with no view attached would start to fail. I therefore do the lookup and the sort only when the list has more than one row. A null list still throws, since its size is asked for first.

compareCity keeps its signature, sorts in place and returns the same list. VideoCitySelectActivity creates this presenter with its no-argument constructor, and that still works. I expect the activity also uses compareCity for its display list, though that should be checked; it would need no adjustment either way. The comments that describe where labels are read and how nulls and hot rows are treated have to change along with the code.

A test should pin the comparison rules through compareCity with a view that supplies two known labels. It should cover a shuffled list holding both headers, several location and hot rows and some mixed-case cities. It should check that sorting twice gives the same list as sorting once, that two non-header location rows keep their order, that duplicate headers stay adjacent, and that a null between two cities ends up last with the cities sorted. An empty list with no view attached should come back unchanged.

@@ -2,10 +2,12 @@
  * Drives city selection by requesting a city's coordinates or the city list, and passes each raw
  * result to the activity as an Object. It also sorts city lists for display. Entries in the
  * location group come first, then the hot-city group, then the rest by upper-cased pinyin. The
- * comparator reads its group labels from string resources through the attached view, so sorting
- * needs the activity to be present.
+ * group labels are read from string resources through the attached view once per sort, so sorting
+ * two or more rows needs the activity to be present.
  */
 package com.ms.tjgf.course.presenter;
+
+import android.content.Context;
 
 import com.minevio.lib.mvp.XPresent;
 import com.minevio.lib.netlib.NetError;
@@ -24,6 +26,14 @@
  * 描述：城市选择
  */
 public class VideoCitySelectPresenter extends XPresent<VideoCitySelectActivity> {
+    // Display order of the rows in a sorted city list, smallest first.
+    private static final int RANK_LOCATION_HEADER = 0;
+    private static final int RANK_LOCATION = 1;
+    private static final int RANK_HOT_HEADER = 2;
+    private static final int RANK_HOT = 3;
+    private static final int RANK_CITY = 4;
+    private static final int RANK_NULL = 5;
+
     public void getCityLntLng(String cityName) {
         final MySubscriber subscriber = new MySubscriber<Object>() {
             @Override
@@ -86,82 +96,62 @@
 
     /**
      * A group is marked by a city whose pinyin equals the group label. Within a group, the header
-     * row, whose city name is the label itself, sorts first.
+     * row, whose city name is the label itself, sorts first. Null entries sort last.
      */
-    private Comparator comparator = new Comparator<CityBean>() {
+    private static class CityComparator implements Comparator<CityBean> {
+        private final String locationText;
+        private final String hotText;
+
+        CityComparator(String locationText, String hotText) {
+            this.locationText = locationText;
+            this.hotText = hotText;
+        }
+
         @Override
         public int compare(CityBean s0, CityBean s1) {
-            // If either bean is null, the two compare as equal rather than throwing.
-            if (s0 == null || s1 == null) {
+            int rank0 = rankOf(s0);
+            int rank1 = rankOf(s1);
+            if (rank0 != rank1) {
+                return rank0 - rank1;
+            }
+            // Only ordinary cities are ordered among themselves. The sort is stable, so rows that
+            // share any other rank keep their list order.
+            if (rank0 != RANK_CITY) {
                 return 0;
-            }
-            // The labels are re-read from resources on every comparison through getV(), so sorting
-            // with no attached view fails.
-            String locationText = getV().getBaseContext()
-                    .getString(R.string.location_city);
-
-            String hotText = getV().getBaseContext()
-                    .getString(R.string.hot_city);
-            if (locationText.equals(s0.getPinyin())
-                    && s0.getPinyin().equals(s1.getPinyin())) {
-                if (locationText.equals(s0.getCityName())) {
-                    return -1;
-                } else if (locationText
-                        .equals(s1.getCityName())) {
-                    return 1;
-                }
-            }
-            if (locationText.equals(s0.getPinyin())) {
-                return -1;
-            }
-            if (locationText.equals(s1.getPinyin())) {
-                return 1;
-            }
-
-            if (hotText.equals(s0.getPinyin())
-                    && s0.getPinyin().equals(s1.getPinyin())) {
-                if (hotText.equals(s0.getCityName())) {
-                    return -1;
-                } else if (hotText
-                        .equals(s1.getCityName())) {
-                    return 1;
-                } else {
-                    // Within the hot group, non-header entries are ordered by upper-cased pinyin.
-                    // For example, "beijing" and "Anhui" become "BEIJING" and "ANHUI", so Anhui
-                    // sorts first.
-                    String ss0 = s0.getPinyin().toUpperCase();
-                    String ss1 = s1.getPinyin().toUpperCase();
-                    if (ss0 != null && ss1 != null) {
-                        return ss0.compareTo(ss1);
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-
-            if (hotText.equals(s0.getPinyin())) {
-                return -1;
-            }
-            if (hotText.equals(s1.getPinyin())) {
-                return 1;
             }
             // Upper-casing makes the order case-insensitive for ASCII letters. A bean with a null
             // pinyin throws here.
             String ss0 = s0.getPinyin().toUpperCase();
             String ss1 = s1.getPinyin().toUpperCase();
-            if (ss0 != null && ss1 != null) {
-                return ss0.compareTo(ss1);
-            } else {
-                return 0;
+            return ss0.compareTo(ss1);
+        }
+
+        private int rankOf(CityBean city) {
+            if (city == null) {
+                return RANK_NULL;
             }
+            if (locationText.equals(city.getPinyin())) {
+                return locationText.equals(city.getCityName())
+                        ? RANK_LOCATION_HEADER : RANK_LOCATION;
+            }
+            if (hotText.equals(city.getPinyin())) {
+                return hotText.equals(city.getCityName()) ? RANK_HOT_HEADER : RANK_HOT;
+            }
+            return RANK_CITY;
         }
-    };
+    }
 
     /**
-     * Sorts the given list in place and returns that same list, not a copy.
+     * Sorts the given list in place and returns that same list, not a copy. The view is only
+     * needed when there are at least two rows to order.
      */
     public List<CityBean> compareCity(List<CityBean> mDatas) {
-        Collections.sort(mDatas, comparator);
+        if (mDatas.size() > 1) {
+            Context context = getV().getBaseContext();
+            Collections.sort(mDatas, new CityComparator(
+                    context.getString(R.string.location_city),
+                    context.getString(R.string.hot_city)));
+        }
         return mDatas;
     }
 }
